Schedulers builds five shared schedulers when it loads, but only the computation and io ones are kept in public fields. The single, trampoline and new thread ones are created or fetched and then dropped, so callers must go through holder classes or RxJava internals. There is also no way to stop or restart the shared set as a whole, which an application needs for a clean teardown.

Please offer all five as public fields named like the existing two, plus `Schedulers.shutdown()` and `Schedulers.start()` covering the whole set. Existing fields, load order and failure behaviour must stay as they are.

The static initializer does more work than the class lets anyone use. It loads the single, computation, io, trampoline and new thread schedulers in that order, yet only `computationScheduler` and `ioScheduler` come out of it as fields. `SingleHolder.instance` and `NewThreadHolder.instance` are passed to `Objects.requireNonNull` and then forgotten, and the trampoline ends up in a local variable that nothing reads. The header comment admits as much, saying that only two are kept in public fields and that the rest are reached through the holders.

The second half of the need follows from the first. A class that brings a whole set of schedulers to life is the natural place to wind that set down, and it has no method for it. RxJava's `Scheduler` already has `start()` and `shutdown()`, so today a caller has to know every member and call each one separately, mixing two fields with a holder reference for the single scheduler. Forgetting one leaves its worker threads around. They are probably daemon threads, so the process can still exit, but an application that is torn down inside a longer-lived process or between test suites still wants them gone.

I add three fields, `singleScheduler`, `trampolineScheduler` and `newThreadScheduler`, in the style of the present pair. I type them as `Scheduler`, as `ioScheduler` is, because callers need nothing from the concrete internal classes. The type of `computationScheduler` stays `ComputationScheduler`, since narrowing or widening a public field is a compatibility question that this work does not need to open. Interactor reads `Schedulers.ioScheduler` into a `Scheduler` variable and later assigns `Schedulers.computationScheduler` to it, and both statements keep compiling and keep yielding the same objects.

In the initializer I follow the pattern already used for computation: a local is assigned and checked inside the `try`, and the static final field is set after the block. Assigning the field directly inside the `try` would also compile, but the local keeps all the checked fields alike. I considered folding the repeated blocks into one helper that takes a supplier. It would shorten the code, but it would also put lambdas into a static initializer whose failure behaviour matters, for no gain to callers. The order of loading, the message "Scheduler Supplier result can't be null" and the route through `ExceptionHelper.wrapOrThrow` therefore stay put. The trampoline has no check today and I do not add one.

The two new static methods simply pass the call to each of the five fields. `start()` goes in load order and `shutdown()` goes in reverse. The trampoline and new thread schedulers probably inherit do-nothing versions of both calls, because neither keeps a shared pool, but I call them anyway so that the methods mean "the whole set" without a special case. The documentation has to say that these two go on accepting work after a shutdown, or a reader would expect more than happens.

Each scheduler is expected to make its own `start()` and `shutdown()` idempotent and thread-safe, so repeated calls are harmless. What that does not cover is one thread stopping the set while another restarts it, which could leave io running and single stopped. Making both methods `synchronized` means that one pass over the set finishes before the other begins. Someone who calls `shutdown()` on a single field still bypasses that lock, and this is acceptable because they asked for just that one.

Two consequences are worth stating in the comments. Because the fields are shared, stopping the set affects every holder of a reference, including code that read `Schedulers.ioScheduler` earlier; work handed to it after that is probably rejected until `start()` runs. And if `shutdown()` is the first use of the class, loading still creates everything before stopping it. That is wasteful but correct, and avoiding it would mean giving up the eager loading that the class is built around.

Take a caller who wants the single scheduler. Today `Schedulers.singleScheduler` does not compile and the way in is `Schedulers.SingleHolder.instance`; with the new field both expressions give the same object. For teardown, a caller who now shuts down `ioScheduler` and `computationScheduler` leaves the single scheduler accepting work. With `Schedulers.shutdown()`, single, computation and io all stop, and a following `Schedulers.start()` lets all three accept work again through the same references.

A test should pin down that `singleScheduler` and `newThreadScheduler` are the same instances as their holders', and that `trampolineScheduler` is `TrampolineScheduler.instance()`. It should then run a task on each field, call `shutdown()` twice followed by `start()`, and see a task complete on each field again. Since the state is global to the process, such a test must always restore it in its cleanup step. The header comment also has to change, because its sentence about two public fields would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared RxJava schedulers once, in the static initializer, by forcing each holder
- * instance to load in a fixed order: single, computation, io, trampoline, then new thread. Only
- * the computation and io schedulers are kept in public fields. The holder classes stay public, so
- * their instances can also be reached directly.
+ * instance to load in a fixed order: single, computation, io, trampoline, then new thread. All
+ * five are kept in public fields, and start() and shutdown() act on them as one set. The holder
+ * classes stay public, so their instances can also be reached directly.
  */
 package rx.schedulers;
 
@@ -25,6 +25,9 @@
 public final class Schedulers {
     public static final ComputationScheduler computationScheduler;
     public static final Scheduler ioScheduler;
+    public static final Scheduler singleScheduler;
+    public static final Scheduler trampolineScheduler;
+    public static final Scheduler newThreadScheduler;
 
     /**
      * Each nested holder creates its scheduler only when the holder class is first referenced,
@@ -47,16 +50,20 @@
     }
 
     static {
+        SingleScheduler single;
         ComputationScheduler computation;
         IoScheduler io;
+        NewThreadScheduler newThread;
         try {
-            Objects.requireNonNull(SingleHolder.instance, "Scheduler Supplier result can't be null");
+            single = SingleHolder.instance;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             // An exception here aborts class initialization, so this first use fails with
             // ExceptionInInitializerError and every later access to Schedulers fails with
             // NoClassDefFoundError.
             throw ExceptionHelper.wrapOrThrow(th);
         }
+        singleScheduler = single;
         try {
             computation = ComputationHolder.instance;
             Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
@@ -74,11 +81,40 @@
         }
         // Like the computation field, this is set only after its null check has succeeded.
         ioScheduler = io;
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
+        trampolineScheduler = TrampolineScheduler.instance();
         try {
-            Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
+            newThread = NewThreadHolder.instance;
+            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
         } catch (Throwable th4) {
             throw ExceptionHelper.wrapOrThrow(th4);
         }
+        newThreadScheduler = newThread;
+    }
+
+    /**
+     * Lets the whole shared set accept work again after {@link #shutdown()}. The schedulers are
+     * already running once this class has loaded, so no call is needed before their first use.
+     */
+    public static synchronized void start() {
+        singleScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        trampolineScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Stops the worker threads of the whole shared set, for every user of these instances, until
+     * {@link #start()} is called. Work still running may be interrupted. The trampoline and new
+     * thread schedulers own no shared workers, so they go on accepting work.
+     */
+    public static synchronized void shutdown() {
+        // Reverse of the load order. The lock keeps a concurrent start() from leaving only part
+        // of the set running.
+        newThreadScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        ioScheduler.shutdown();
+        computationScheduler.shutdown();
+        singleScheduler.shutdown();
     }
 }
